The loyalty page tests check the balance and the transaction list separately. After the list is scrolled to its end, only its item count is checked, so a last page that repeats or mixes up rows would still pass. Please cover the whole history: the 23 transactions read from the list should be 20 of +10 and 3 of -20, add up to the balance on screen, and be followed by a footer without points, with nothing further loaded at the end. The logged-out case should also confirm that no card, balance or transaction is shown beside the empty state.

The existing test of the full page confirms that "140" is among the texts on screen and that "-20" appears somewhere. It then scrolls to position 19 and waits until the adapter reports 24 items. That number stands for 23 transactions and a footer, but nothing looks at what those items contain. The comment above the test says that the balance is the sum of 20 transactions of +10 and 3 of -20, yet that relation is only stated in prose.

Paging is where this gap matters most. Suppose the last page delivers a repeated +10 row in place of one of the -20 rows. The adapter still reports 24 items, "140" is still on screen and "-20" is still found as long as one such row is visible, so the present assertions pass. If I read the rows themselves, the same list gives 21 rows of 10 and 2 rows of -20, which add up to 170. The check for 20 rows of +10 then fails. With the right rows the sum is 200 minus 60, which is the 140 shown on the page.

I cannot get this from screenTexts alone. A RecyclerView normally keeps views only for the rows near the viewport, so one reading of the screen covers part of the history. A row can also appear in two successive readings, which makes counting texts across several readings unreliable. The dependable key is the adapter position: scroll to it, wait until findViewHolderForAdapterPosition returns a holder, and read that holder's itemView. Each position is then read exactly once.

Reading a row means walking its view tree and collecting the text of each TextView. I skip any view whose visibility is not VISIBLE, because a hidden label in a recycled row could hold text that the member never sees. To turn the texts into points, I look for "-20" first, since the existing test already relies on that exact string. For a gain I accept "10" with or without a leading plus, because the sign's presentation is not what this case is about. Any other row counts as 0, which is also the value I expect for the footer.

An alternative is to compare the rows with the transactions in the server's store. That would tie the test to the layout of the stored data, and it would still need the same code to read the rows. The numbers already documented for this member are enough, and they keep the expected result readable in the test itself.

The new case has to load the second page just as the existing one does, so I move the scroll to position 19 and the wait for 24 items into a helper that both tests call. The existing test loses nothing by this, because the helper performs the same scroll and the same assertion. The new case reads the screen texts before it scrolls, in case the header with the balance moves out of view while the list goes down.

Walking through all 24 positions also brings the list to its very end, which is the natural moment to see whether reaching the footer adds more items. I therefore check the item count again after the walk and expect it to be 24 still. This only detects a load that has finished by then; I prefer that to a fixed wait, which would slow down every run to prove that nothing happens. I also require the last position to yield 0 points, so a transaction in the footer's place fails the test.

The logged-out test has a similar gap. Its comment promises the empty state and not data, but its only assertion is that "No loyalty point data" appears. A page that showed that message together with "Gold card C1001" or "140" would pass today. Once the message is there, I read the screen again and require that the card name, the balance and "-20" are all absent. These are strings that the logged-in test expects to find, so they are meaningful signs of leftover data.

The remaining risk lies in the row texts: if a gain were shown with a unit attached, the count of +10 rows would come out as 0. That should be confirmed when the test is first run, and the assertion message carries all the row texts so that the cause would be plain. No production code needs to change, and every existing assertion is kept.

@@ -1,5 +1,8 @@
 package com.torlanix.loyalty
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.torlanix.R
@@ -13,6 +16,7 @@
 import com.torlanix.server
 import com.torlanix.utils.ActivityNavUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,33 @@
     private fun transactionList(page: MemberLoyaltyPointActivity): RecyclerView? =
         (page.findViewById<ViewPager>(R.id.member_loyalty_point_viewpager)?.getChildAt(0) as? PullToRefreshView)?.recyclerView
 
+    /** Scrolls to the end of the first 20 transactions, which loads the last 3 and the footer. */
+    private fun loadLastPage(list: RecyclerView) {
+        list.scrollToPosition(19)
+        assertTrue(idleUntil { list.adapter?.itemCount == 24 })
+    }
+
+    /** The visible texts of one row, scrolled to first because the list only keeps the rows near the screen. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        assertTrue("row $position", idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The points a row brings or takes; 0 for a row that is no transaction, such as the footer. */
+    private fun rowPoints(texts: List<String>): Int = when {
+        "-20" in texts -> -20
+        texts.any { it.removePrefix("+") == "10" } -> 10
+        else -> 0
+    }
+
     /**
      * The member's card, balance (sum of the 23 transactions: 20 x +10, 3 x -20), the points
      * that expire first, and the transactions newest first; scrolling down loads the last 3 and the footer.
@@ -59,9 +90,24 @@
         val texts = screenTexts(page)
         assertTrue(texts.toString(), texts.containsAll(listOf("Gold card C1001", "140", "40", "Expires 2027/03/31")))
         assertTrue(texts.toString(), "Coupon exchange" in texts && "-20" in texts)
+        loadLastPage(transactionList(page)!!)
+    }
+
+    /** The rows of both pages add up to the balance on screen; the footer ends the list and nothing loads after it. */
+    @Test
+    fun wholeHistoryAddsUpToBalance() {
+        val page = openLoyaltyPage()
+        assertTrue(idleUntil { (transactionList(page)?.adapter?.itemCount ?: 0) == 20 })
+        val texts = screenTexts(page)
         val list = transactionList(page)!!
-        list.scrollToPosition(19)
-        assertTrue(idleUntil { list.adapter?.itemCount == 24 })
+        loadLastPage(list)
+        val rows = (0 until 24).map { rowTexts(list, it) }
+        val points = rows.map { rowPoints(it) }
+        assertEquals(rows.toString(), 20, points.count { it == 10 })
+        assertEquals(rows.toString(), 3, points.count { it == -20 })
+        assertTrue(texts.toString(), points.sum().toString() in texts)
+        assertEquals(rows.toString(), 0, points.last())
+        assertEquals(24, list.adapter?.itemCount)
     }
 
     /** A logged-out visitor gets the server's refusal: the page shows its empty state, not data. */
@@ -70,5 +116,7 @@
         server.store.getAsJsonObject("sessions").remove("session-1001")
         val page = openLoyaltyPage()
         assertTrue(idleUntil { screenTexts(page).contains("No loyalty point data") })
+        val texts = screenTexts(page)
+        for (data in listOf("Gold card C1001", "140", "-20")) assertFalse(texts.toString(), data in texts)
     }
 }
